Checking the profile form before it is submitted is hard to follow. Each rule sits one level deeper inside the previous one, and every failure repeats the same toast and flag handling, so adding or reordering a rule is error-prone. Make the rules read as a flat, ordered list, kept apart from the code that sends the profile. The test for filled-in fields should be just as direct. The user must notice no difference: same rules, order, limits and message texts, only the first problem shown, and nothing sent while one remains.

In updataInfo the form is read into three trimmed strings, and then a flag called result starts as true and is handed through a staircase of if and else blocks. Every branch that finds a problem does the same two things: it shows a toast with its own text and sets result to false. Only after the whole staircase does the method ask whether result is still true and, if so, call showDialog and start writing the values into userDetail.

The logic is correct, so this is a question of shape. There are six rules: avatar present, all fields filled, name length, company length, duty length, agreement ticked. Because only the first failure may be shown, each rule lives in the else of the one before it, and the last sits five else blocks deep. A seventh rule would mean another level and another copy of the toast and flag pair. Forgetting result=false in one of those copies would show a message and still submit the profile, which is an easy slip to make and a hard one to spot.

What the staircase really computes is one value: the text of the first problem, or nothing. So I want a private method, findInputError, that takes the three strings and returns that text, or null when the profile can go out. Each rule becomes a plain if with a return. The early return gives the "first failure only" behaviour for free, and the rules line up in the same order as the comment that describes them. That comment belongs with the rules, so it becomes the method's Javadoc, along with a line on what the return value means.

updataInfo then has a single decision left. If there is an error text, it shows it through DialogUtil.showToast with the same activity argument as before; otherwise it goes on to showDialog and the rest of the submission. I keep this as if and else, not an early return in updataInfo, because the submission code already sits inside a block. An early return would shift all of it one level left and bury the real change in whitespace.

I did consider keeping the checks in updataInfo and turning them into an else-if chain with the flag. That removes the nesting but leaves six copies of the toast call and six assignments to result, so the risk of a half-written branch stays. A table of rule objects would be the other extreme, and it is far too heavy for six conditions that each look at something different. A method returning the message is the smallest form that removes the flag altogether.

isEffective has the same habit on a small scale: it sets a local result to false, flips it to true inside an if, and returns it. The condition already is the answer, so I return it directly. The method keeps its name and parameters, and the note above it about trimmed text still holds, since updataInfo trims all three values before passing them on.

Take a form with an avatar, a filled company and duty, and a name for which StringUtil.getLength gives 12. Today the first two conditions are false, the name check 12>10 is true, the toast says 姓名最多为十个字符, result becomes false and the submission block is skipped. With the new method the first two ifs fall through, the third returns that same text, updataInfo shows it, and the else branch with showDialog does not run. The company, duty and agreement checks are not reached in either version.

Now take lengths exactly at the limits, 10 for the name, 30 for the company and 10 for the duty, with the box ticked. All three comparisons are strict, so none of them fires, today or afterwards. Today result stays true and the block runs; afterwards findInputError returns null and the else branch runs. If the same form has the box unticked, both versions stop with 请同意《用户协议》. A null userDetail is still caught by the first condition, so the later assignment to userDetail.name stays safe.

One comment elsewhere needs attention. In updataUserImage the text says that copying user_pics over is what lets updataInfo's avatar check pass. The check moves to findInputError, so the comment should name that method. Nothing changes for the host activity: it creates the fragment and passes activity results to onActivityResult, and everything I touch is private.

A test should pin down the order as well as the individual rules. The useful cases are a form that breaks several rules at once, where only the earliest message may appear; each length at its limit and one above it; a field holding only spaces, which must give 请输入完整信息; and a fully valid form, which must show no toast and go on to the request. The checks read the checkbox and userDetail, so such a test probably has to go through the fragment's view and not call the method in isolation.

@@ -220,11 +220,7 @@
      * Callers pass trimmed text, so a field holding only spaces counts as empty here.
      */
     private boolean isEffective(String name,String company,String duty){
-    	boolean result=false;
-    	if (!StringUtil.isNullOrEmpty(name)&&!StringUtil.isNullOrEmpty(company)&&!StringUtil.isNullOrEmpty(duty)) {
-			result=true;
-		}
-    	return result;
+    	return !StringUtil.isNullOrEmpty(name)&&!StringUtil.isNullOrEmpty(company)&&!StringUtil.isNullOrEmpty(duty);
     }
     
     
@@ -293,40 +289,10 @@
     	String name=editTextName.getText().toString().trim();
     	String company=editTextCompany.getText().toString().trim();
     	String duty=editTextDuty.getText().toString().trim();
-    	boolean result=true;
-    	// Checks run in a fixed order and only the first failure is shown. The order is: avatar
-    	// present, all three fields filled, name at most 10, company at most 30, duty at most 10
-    	// as measured by StringUtil.getLength, and the agreement box ticked.
-    	if (userDetail==null||userDetail.user_pics==null||userDetail.user_pics.size()<1) {
-    	    DialogUtil.showToast(getActivity(), "请选择头像");
-            result=false;
-        }else {
-            if (!isEffective(name,company,duty)) {
-                DialogUtil.showToast(getActivity(), "请输入完整信息");
-                result=false;
-            }else {
-                if (StringUtil.getLength(name)>10) {
-                    DialogUtil.showToast(getActivity(), "姓名最多为十个字符");
-                    result=false;
-                }else {
-                    if (StringUtil.getLength(company)>30) {
-                        DialogUtil.showToast(getActivity(), "企业名称最多为三十个字符");
-                        result=false;
-                    }else {
-                        if (StringUtil.getLength(duty)>10) {
-                            DialogUtil.showToast(getActivity(), "职务最多为十个字符");
-                            result=false;
-                        }else {
-                            if (!checkBox.isChecked()) {
-                                DialogUtil.showToast(getActivity(), "请同意《用户协议》");
-                                result=false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    	if (result) {
+    	String error=findInputError(name,company,duty);
+    	if (error!=null) {
+    	    DialogUtil.showToast(getActivity(), error);
+    	}else {
     	    showDialog();
     	    // The edits are written into userDetail before the request, so the local object keeps
     	    // them even if the save fails.
@@ -365,6 +331,33 @@
     	
     }
     /**
+     * Checks run in a fixed order and only the first failure is reported. The order is: avatar
+     * present, all three fields filled, name at most 10, company at most 30, duty at most 10
+     * as measured by StringUtil.getLength, and the agreement box ticked.
+     * @return the text to show the user, or null when the profile can be submitted
+     */
+    private String findInputError(String name,String company,String duty){
+        if (userDetail==null||userDetail.user_pics==null||userDetail.user_pics.size()<1) {
+            return "请选择头像";
+        }
+        if (!isEffective(name,company,duty)) {
+            return "请输入完整信息";
+        }
+        if (StringUtil.getLength(name)>10) {
+            return "姓名最多为十个字符";
+        }
+        if (StringUtil.getLength(company)>30) {
+            return "企业名称最多为三十个字符";
+        }
+        if (StringUtil.getLength(duty)>10) {
+            return "职务最多为十个字符";
+        }
+        if (!checkBox.isChecked()) {
+            return "请同意《用户协议》";
+        }
+        return null;
+    }
+    /**
      * 加载信息
      * @param isShow 是否显示进度条
      */
@@ -406,7 +399,7 @@
     
     private void updataUserImage(String imgIds){
         // images carries the uploaded ids. On success, the first returned picture is loaded into
-        // the avatar view and user_pics is copied over, which is what lets updataInfo's avatar
+        // the avatar view and user_pics is copied over, which is what lets findInputError's avatar
         // check pass.
         userDetail.images=imgIds;
 
